The search box in the home top bar always shows its placeholder, "Search requests…" or "Search products…", even when the screen below is already filtered by a search. A user who returns to the list cannot see which search is in effect, and the bar offers no way to drop it. Let the calling screen tell the bar which search text is active, so that the box shows that text on one line. Where the screen supports it, also offer a labelled button in the box that clears the search. Screens that supply neither must look and behave as they do today.

The text inside the search box is chosen by a single expression that depends only on `selectedTab`. Index 1 gives "Search requests…" and every other index gives "Search products…". Neither parameter list has anything that carries a search text, so the box cannot reflect a search even when the caller knows that one is applied.

The box is also not an input. Its modifier chain ends in `clickable { onSearchClick() }`, so a tap is only reported to the caller. What happens after that tap is the caller's business, probably a separate search screen. This means that the bar does not learn the query by itself, and the caller has to hand it over.

I therefore want two optional inputs: `searchQuery`, the text that is currently applied, and `onClearSearch`, a callback for dropping it. The bar keeps no copy of the query. That matches how `selectedTab` and `marketType` already arrive as plain parameters, and it avoids a second source of truth that could drift away from the list on screen.

Turning the box into a real text field would be the other obvious direction, but it is a much larger change. It would bring focus, keyboard handling and a decision about when a query is submitted, and it would make `onSearchClick` meaningless for existing callers. Showing the applied text and offering a way to clear it covers the actual gap, and the tap still opens whatever it opens now.

Both inputs default to null. `searchQuery` is nullable because "no search" is a real state, and null expresses it directly. `onClearSearch` is nullable for a different reason: a screen may be able to show its query but have no clear action to offer. A no-op default would draw a button that does nothing, whereas null lets the box leave the button out.

I put the new parameters after `onSearchClick`, so positional and named arguments keep their meaning. The one call shape that this affects is a trailing lambda used for `onSearchClick`, because a trailing lambda binds to the last parameter. Such a call would stop compiling, since `onSearchClick` has no default, so it could not silently wire the tap to the wrong action. With this many parameters I expect callers to use named arguments, but a search of the call sites should confirm that.

The query needs a little normalising before it is shown. A string of spaces would otherwise replace the placeholder with an apparently empty box and put a clear button beside nothing. I derive `activeQuery` by trimming `searchQuery` and treating an empty result as null. One nullable value then decides the whole branch, and the clear button cannot disagree with the text about whether a search is active.

Take `selectedTab` 0 with the caller filtering on "brake pads". Under the present lines the box reads "Search products…", because the query has no way in. With the new lines and `searchQuery = "brake pads"`, `activeQuery` is "brake pads" and the box shows exactly that in `colors.textPrimary`. If `onClearSearch` is supplied as well, a close icon follows at the end of the row.

Now take `selectedTab` 1 with `searchQuery = "   "`. The trimmed value is empty, so `activeQuery` is null and the box shows "Search requests…" in `colors.textMuted` at 13sp, the same as the present lines give for that tab. A caller that passes nothing reaches the same branch. The placeholder `Text` keeps its condition, colour and size, so nothing changes for callers that leave the new inputs out.

Length is the layout concern. The placeholders are short fixed strings, but a query can be longer than the box is wide. The query text therefore takes `weight(1f)`, is limited to one line and ends in an ellipsis. The weight also pushes the clear button to the end of the row and reserves room for it first, so a long query cannot squeeze it out. Without a clear callback, a 14dp spacer keeps the text away from the border.

The clear button sits inside an area that is itself clickable, so I have to be sure that one tap does not trigger both callbacks. In Compose the inner `clickable` receives the tap first and consumes it, and the outer one then does not fire. Tapping the icon therefore calls only `onClearSearch`, while tapping the text still calls `onSearchClick`. I note this next to the outer `clickable`, because the nesting is easy to misread later.

For the button's size I use 44dp, which matches the box's own `height(44.dp)`. The target fills the full height of the box without making it taller, while the icon inside is only 18dp. The icon gets the content description "Clear search", because it has no visible text beside it and a screen reader would otherwise have nothing to announce for the action.

The rest is plumbing. The outer composable forwards both values next to `onSearchClick`, and the inner one declares the same two parameters with the same defaults, so it can still be called directly without them. Two imports are needed, one for the close icon and one for `TextOverflow`. The close icon comes from the same filled icon set that the bar already uses, so no new dependency is involved.

A Compose UI test on the inner composable should pin this down. With no query, tab 1 shows "Search requests…", tab 0 shows "Search products…", and no node is described as "Clear search". With "brake pads" and a callback, the query is displayed, a tap on the button calls only the clear callback, and a tap on the text calls only `onSearchClick`. Two more cases are worth having: a blank query falls back to the placeholder, and a query without a callback shows the text but no button.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuOpen
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +80,12 @@
     selectedTab: Int,
     marketType: String,
     onSearchClick: () -> Unit,
+    // The search text the caller currently applies to its content. Null or blank means that no
+    // search is active, and the search box then shows its placeholder.
+    searchQuery: String? = null,
+    // Called when the clear button in the search box is tapped. The button is shown only when this
+    // callback is set and a search is active.
+    onClearSearch: (() -> Unit)? = null,
 ) {
     zalrotorHomeColors()
     // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so this top bar
@@ -115,6 +123,8 @@
                 onBrowseClick = onBrowseClick,
                 onTabSelected = onTabSelected,
                 onSearchClick = onSearchClick,
+                searchQuery = searchQuery,
+                onClearSearch = onClearSearch,
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -135,8 +145,14 @@
     selectedTab: Int,
     marketType: String,
     onSearchClick: () -> Unit,
+    // Active search text and its clear callback; both are optional, see HomeTopBar.
+    searchQuery: String? = null,
+    onClearSearch: (() -> Unit)? = null,
 ) {
     val colors = zalrotorHomeColors()
+    // Null when there is no search to show. A query made only of whitespace counts as no search, so
+    // the box never looks empty and never offers to clear nothing.
+    val activeQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
     // Relative luminance runs from 0 to 1, so a black background (0) counts as dark and a white
     // one (1) as light; anything at or above 0.5 is treated as light.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -331,6 +347,8 @@
                         .height(44.dp)
                         .background(colors.surfaceBackground.copy(alpha = 0.6f), RoundedCornerShape(13.dp))
                         .border(1.dp, colors.borderSubtle, RoundedCornerShape(13.dp))
+                        // Receives every tap in the box except those on the clear button, which
+                        // is a nested clickable and consumes its own taps.
                         .clickable { onSearchClick() },
                     contentAlignment = Alignment.Companion.TopStart
                 ) {
@@ -347,14 +365,48 @@
                             tint = colors.textMuted
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The placeholder depends on the tab: tab 1 (Needed) shows "Search
-                        // requests…", while tabs 0 and 2 and any other index show "Search
-                        // products…".
-                        Text(
-                            text = if (selectedTab == 1) "Search requests…" else "Search products…",
-                            color = colors.textMuted,
-                            fontSize = 13.sp
-                        )
+                        if (activeQuery == null) {
+                            // The placeholder depends on the tab: tab 1 (Needed) shows "Search
+                            // requests…", while tabs 0 and 2 and any other index show "Search
+                            // products…".
+                            Text(
+                                text = if (selectedTab == 1) "Search requests…" else "Search products…",
+                                color = colors.textMuted,
+                                fontSize = 13.sp
+                            )
+                        } else {
+                            // weight(1f) gives the query the width left over by the clear button,
+                            // so a long query is cut with an ellipsis and never pushes the button
+                            // out of the box.
+                            Text(
+                                text = activeQuery,
+                                modifier = Modifier.weight(1f),
+                                color = colors.textPrimary,
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            if (onClearSearch != null) {
+                                // The tap target is as tall as the search box; only the icon
+                                // inside it is small.
+                                Box(
+                                    modifier = Modifier
+                                        .size(44.dp)
+                                        .clickable { onClearSearch() },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        Icons.Default.Close,
+                                        contentDescription = "Clear search",
+                                        modifier = Modifier.size(18.dp),
+                                        tint = colors.textMuted
+                                    )
+                                }
+                            } else {
+                                // Without a clear button, keep the query off the box's border.
+                                Spacer(Modifier.width(14.dp))
+                            }
+                        }
                     }
                 }
             }
